The login page accepts an accent colour and an ink colour, but the colour checks only cover unusable values, where the page falls back to its defaults. A module that ignored both options would still pass. Please cover valid colours reaching the title and the login button, and one colour being given while the other is missing or unusable, so that a broken theme is noticed.

The two colour assertions at the end of the fallback test run against a page opened with accent "red!" and ink 7. Neither is usable, so the title is expected in Color.BLACK and the button fill in #B54A5F. That is a fair check of the defaults, but it says nothing about the options themselves. A module that never read accent or ink would give exactly the same page and pass. The colours are there so that the host app can theme the page, so the useful half of the behaviour is the half these lines leave open.

Two more cases close that. The first passes both colours as valid hex strings. With accent "#336699" and ink "#224466", the title must be #224466 and the button fill #336699; a module that ignores the options shows black and #B54A5F and fails both comparisons. It also catches a swap of the two options, since the values differ from each other and from the defaults. Under the present lines no such input is tried, so either fault goes unnoticed there.

The second case is about independence. It is easy to write the colour handling so that one bad value throws away both, and the present input cannot reveal this because both values are bad at once. Giving only accent "#336699" should leave the title black and still fill the button with #336699. Giving accent "red!" with ink "#224466" should fill the button with #B54A5F and still paint the title #224466. Between them these cover a missing colour and an unusable one. I press back between the two logins so that the second assertion reads a fresh page and not one left open by the first.

All these checks read the same two things: the title's currentTextColor and the defaultColor of the button's GradientDrawable. The second needs a cast and a non-null assertion, which I don't want repeated four times, so a small helper next to login takes the expected ink and accent and does both comparisons. It calls page() itself, as login does, which means I don't have to name the view type in a signature or add an import. It takes hex strings, so a test can write the expected colour just as it passes it. The fallback test moves onto the helper without losing anything: "#000000" parses to the same opaque black as Color.BLACK, and #B54A5F stays as it is. Its comparison of the four default texts is untouched.

I expect the module to meet these cases already, since the fallback expectations only make sense if valid colours are honoured, but its colour handling still has to be checked against them. If one fails, the likely causes are a shared fallback for both colours or an option that is never applied, and either is worth mending in the module and not by softening the test. I leave the slogan and the other-way text out of the colour checks, because the present assertions only tie ink to the title, and whether those two follow it exactly is probably a design choice.

@@ -43,6 +43,16 @@
      * The !! fails the test at once when no page is showing.
      */
     private fun login(options: Map<String, Any?> = emptyMap()) = call("login", options).let { page()!! }
+
+    /**
+     * Compares the title's text colour with ink and the login button's fill with accent on the
+     * page now showing; both are hex strings, as the login options take them.
+     */
+    private fun assertColours(ink: String, accent: String) {
+        val shown = page()!!
+        assertEquals(Color.parseColor(ink), shown[0].currentTextColor)
+        assertEquals(Color.parseColor(accent), (shown[2].background as GradientDrawable).color!!.defaultColor)
+    }
 
     /**
      * control is an index into page(): 0 the title, 1 the slogan, 2 the login button, 3 the
@@ -122,7 +132,25 @@
         // texts, black text and the default button colour.
         val page = login(mapOf("accent" to "red!", "ink" to 7))
         assertEquals(listOf("", "", "本机号码一键登录", "其他方式登录"), page.map { it.text.toString() })
-        assertEquals(Color.BLACK, page[0].currentTextColor)
-        assertEquals(Color.parseColor("#B54A5F"), (page[2].background as GradientDrawable).color!!.defaultColor)
+        assertColours("#000000", "#B54A5F")
+    }
+
+    @Test
+    fun loginPaintsThePageInTheGivenColours() {
+        call("prepare", "secret")
+        login(mapOf("accent" to "#336699", "ink" to "#224466"))
+        assertColours("#224466", "#336699")
+    }
+
+    @Test
+    fun loginKeepsAGivenColourWhenTheOtherFallsBack() {
+        call("prepare", "secret")
+        // Ink is missing here, which must not cost the page its accent.
+        login(mapOf("accent" to "#336699"))
+        assertColours("#000000", "#336699")
+        // Back closes this page, so that the next colours are read from a new one.
+        press(null)
+        login(mapOf("accent" to "red!", "ink" to "#224466"))
+        assertColours("#224466", "#B54A5F")
     }
 }
